Every single zone on the map gets the same marker icon at the same size, so once a user has picked a zone, nothing on the map shows which one it was. We want a screen to be able to tell the renderer which zone is currently selected and have that zone's marker stand out by being drawn larger. Changing the selection should update markers already on the map straight away and return the previous one to normal size. Clearing the selection should be possible too. With nothing selected, the map should look exactly as it does today.

Today the icon for a single zone does not depend on the zone at all. onBeforeClusterItemRendered receives the ZoneCluster but ignores it and calls getItemIcon with no argument. That method puts R.drawable.avd_ic_map_cluster on markerImageView, asks mIconGenerator for a bitmap and wraps it in a descriptor. The only size in play is MARKER_DIMENSION, which is 48 pixels. So the item is known at the point where its look is decided, yet it has no influence on the result, and the renderer has no notion of one zone being the current one.

The renderer has to own this state, because it is the one that produces the icons. If a fragment changed a marker's icon from outside, the change would last only until clustering removes that marker and later creates it again, at which point onBeforeClusterItemRendered would hand it the plain icon. Holding the selected ZoneCluster in a field and consulting it in getItemIcon means that markers drawn later and markers refreshed now go through the same decision.

For the visual difference I prefer size over a second drawable. I know of one drawable that this code uses, and inventing a resource name would make the work depend on an asset that may not exist. A larger image view with the same drawable needs nothing new. I settle on 72 pixels, one and a half times the normal 48, which should be noticeable without swamping neighbouring markers. It stays in raw pixels like the existing constant; moving to density-independent sizes would change how every marker looks now, which is a separate decision.

Since markerImageView is shared by all icons, its size must be set on every call and not only for the selected zone. Otherwise the first zone drawn after the selected one would inherit the larger size. I take the layout params the view already has, write width and height, and hand them back through setLayoutParams. Reusing the existing object matters because the view sits inside the icon generator's own layout, which probably needs its own kind of params, and calling setLayoutParams asks for a fresh layout before makeIcon draws.

Setting the field alone is not enough, because onBeforeClusterItemRendered only runs when a marker is about to be created. A zone that is already on screen would keep its old icon until clustering happened to recreate it. So setSelectedItem remembers the previous zone, stores the new one, and then refreshes both. The refresh uses getMarker, inherited from DefaultClusterRenderer, and sets a new icon on the marker it finds. The order is important: the field has to hold the new value before either refresh, so that the previous zone is judged as no longer selected.

Take two zones A and B, each with its own marker on the map. Under the present lines both get an icon made from the 48 by 48 view, whatever the user has picked. With the new lines, selecting A gives A an icon made from a 72 by 72 view while B stays at 48. Selecting B afterwards redraws A at 48 and B at 72. Passing null then redraws B at 48 and leaves no zone enlarged. The finished bitmaps are probably somewhat bigger than these numbers, as the generator adds its own frame around the image.

A selected zone may be folded into a cluster at the moment of selection. In that case getMarker returns null and there is nothing to refresh, which is fine: when the zone is later drawn alone, onBeforeClusterItemRendered passes it to getItemIcon and it comes out large. The comparison uses equals on ZoneCluster, and the marker lookup probably rests on equality too. If ZoneCluster only has identity equality, a reload that builds new objects would lose the highlight until the screen selects the new object. That still has to be checked before a screen relies on the selection surviving a reload.

Existing callers are safe. ExploreInMapFragment and ZoneTilesOnMapFragment both construct the renderer inside their setRenderer calls, and the constructor keeps its signature. As neither selects anything, the field stays null and every icon is made at 48 as before. A screen that wants the highlight will have to keep a reference to the renderer instead of creating it inline, and call the new method on the main thread, since it touches a view and map markers. The header comment and the class Javadoc should describe the selected zone as well, because the present wording promises one identical icon for all.

A test should pin down the transitions more than the pixels. With no selection, icons for two zones should have equal dimensions. After selecting A, its marker should receive a new and larger icon; after selecting B, A should be back at the normal size. Clearing should restore B. Two more cases are worth having: selecting a zone that has no marker must not fail and must show once that zone is drawn, and a zone drawn right after the selected one must come out at normal size, which guards the shared view.

@@ -2,8 +2,9 @@
  * Renders ZoneCluster items on a Google map through the maps-utils clustering renderer and gives
  * each single item the same cluster drawable as its marker icon. The constructor prepares one
  * IconGenerator whose content is a single reusable ImageView. Each time an item is about to be
- * drawn, getItemIcon sets that view's drawable and turns it into a bitmap. The class is also a
- * camera idle listener and passes that event straight to the callback given at construction.
+ * drawn, getItemIcon sets that view's size and drawable and turns it into a bitmap. One item can be
+ * selected, and its icon is then drawn larger than the others. The class is also a camera idle
+ * listener and passes that event straight to the callback given at construction.
  */
 package co.sellador.android.presentation_layer.home.explore;
 
@@ -15,6 +16,7 @@
 import co.sellador.android.R;
 import co.sellador.android.model.ZoneCluster;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -25,8 +27,8 @@
 import com.google.maps.android.ui.IconGenerator;
 
 /**
- * Draws every cluster item with the same cluster icon (using IconGenerator) and forwards camera
- * idle events to the callback.
+ * Draws every cluster item with the same cluster icon (using IconGenerator), enlarged for the
+ * selected item, and forwards camera idle events to the callback.
  */
 public class MarkerClusterRenderer extends DefaultClusterRenderer<ZoneCluster> implements
         GoogleMap.OnCameraIdleListener {
@@ -39,6 +41,14 @@
    * pixel sizes.
    */
   private static final int MARKER_DIMENSION = 48;
+  /**
+   * Width and height in pixels of the marker image view while the selected item is drawn.
+   */
+  private static final int SELECTED_MARKER_DIMENSION = 72;
+  /**
+   * The item drawn with the larger icon, or null when no item is selected.
+   */
+  private ZoneCluster mSelectedItem;
 
   public interface MarkerClusterRendererCallback {
     void onGoogleMapCameraIdle();
@@ -68,11 +78,44 @@
   }
 
   /**
-   * Get a descriptor for the cluster marker icon.
+   * Selects the item whose marker is drawn larger than the others. Markers already on the map are
+   * updated at once; an item that is inside a cluster gets the larger icon when it is next drawn on
+   * its own. Must be called on the main thread.
    *
+   * @param item the item to select, or null to clear the selection.
+   */
+  public void setSelectedItem(ZoneCluster item) {
+    ZoneCluster previousItem = mSelectedItem;
+    // The field must change first, since getItemIcon reads it to choose the size.
+    mSelectedItem = item;
+    refreshItemMarker(previousItem);
+    refreshItemMarker(item);
+  }
+
+  /*
+   * Redraws the icon of the item's marker, if the item has one on the map.
+   */
+  private void refreshItemMarker(ZoneCluster item) {
+    Marker marker = item == null ? null : getMarker(item);
+    if (marker != null) {
+      marker.setIcon(getItemIcon(item));
+    }
+  }
+
+  /**
+   * Get a descriptor for the marker icon of an item.
+   *
+   * @param item the item to draw; the selected one gets a larger icon.
    * @return the icon descriptor.
    */
-  private BitmapDescriptor getItemIcon() {
+  private BitmapDescriptor getItemIcon(ZoneCluster item) {
+    boolean isSelected = mSelectedItem != null && mSelectedItem.equals(item);
+    int dimension = isSelected ? SELECTED_MARKER_DIMENSION : MARKER_DIMENSION;
+    // The image view is shared by all icons, so its size is set on every call.
+    ViewGroup.LayoutParams layoutParams = markerImageView.getLayoutParams();
+    layoutParams.width = dimension;
+    layoutParams.height = dimension;
+    markerImageView.setLayoutParams(layoutParams);
     markerImageView.setImageResource(R.drawable.avd_ic_map_cluster);
     // A new bitmap is rendered on every call, so each item marker gets its own descriptor built
     // from the same image.
@@ -83,6 +126,6 @@
   @Override
   public void onBeforeClusterItemRendered(ZoneCluster userPostCluster,
       MarkerOptions markerOptions) {
-    markerOptions.icon(getItemIcon());
+    markerOptions.icon(getItemIcon(userPostCluster));
   }
 }
